The search tests run the whole flow inside one method: the menu item, the option screen's hand-off, the result title, the listed posts and the no-match case. When anything breaks, the failure points at one long method, and later steps never run. Some behaviour is also not checked at all. Nobody asserts that the empty view stays hidden while posts are listed, that a no-match screen still shows the words as its title and lists no rows, or that the search button starts only the result screen. The flow should be split into focused cases, and these gaps should be covered.

Today `theTypedWordsListTheBlogPostsThatHoldThem` does four jobs in sequence. It launches the main screen and clicks `R.id.action_search`. It drives the option screen through `searchFor`, checks the started intent and that the option screen finishes. It launches the result screen from that intent and checks the title and the two row titles. Then it launches a second result screen for "없는검색어" and waits for `R.id.include` to become visible. Each step is sound. But if the menu click stops starting the option screen, the assertions on titles and the empty view never run. The failure name also says nothing about which part of search broke.

There are real holes too. For "김치찌개" the test waits for rows and compares titles, but it never looks at the empty view on that screen. An adapter that lists posts but leaves `R.id.include` visible on top of them passes today. For "없는검색어" the test only waits for the empty view to appear. It does not check that the title is still the typed words, and it does not check that the list is actually empty. The option screen test checks the first started intent but not that nothing else was started after it. The empty-field case already pins that with `assertNull(nextStarted())`.

My plan is to break the long method into four cases, each named after the behaviour it pins. The menu item opens the option screen, and the main screen does not finish. The search button passes the typed words in the "search" extra, finishes, and starts nothing further. The result screen, reached through the intent the option screen built, titles itself with the words, lists exactly the two matching posts, and keeps the empty view hidden. A term with no match shows the empty view, keeps its title and has zero rows. `anEmptyFieldShowsTheHintAndStays` stays as it is.

I could instead keep one method and just append the extra assertions. That would fix coverage but not the ordering problem: a broken menu item would still mask everything downstream. I could also launch every result screen directly from an intent with the extra, but that would loosen the current check. Today the screen that lists posts is launched from the exact intent the option screen produced. So the listing case still goes through `searchFor("김치찌개")` followed by `nextStarted()`. Only the no-match case uses a direct launch, as the existing comment already justifies. For that direct launch I add a small `resultsFor(words)` helper beside `searchFor`. It builds the intent with the "search" extra the same way the old inline code did. I move the comment about the extra being the only input over with the case that relies on it.

Take "김치찌개" as an example. Under the current lines the result screen must show the title "김치찌개" and rows ["김치찌개 끓이는 법", "김치찌개 맛집 후기"]. The visibility of `R.id.include` goes unchecked. Under the new lines the same title and rows are required, and `R.id.include` must also not be `View.VISIBLE` once rows exist. For "없는검색어" the current lines require only that `R.id.include` becomes visible. The new lines also require the action bar title to equal "없는검색어" and `rowCount` of the list to be 0.

There are edge cases in timing. The empty-view check on the listing screen runs after `waitFor("the results", ...)` has seen rows. A screen that briefly shows the empty view while loading does not trip it; only one that leaves it up next to the results does. On the no-match screen the title and row count are read after the empty view has appeared. By then the search has probably completed, so a zero count means no match, not "not loaded yet". I keep the list in a `RecyclerView` local so `rowCount` gets the same type it gets in the listing case.

For the option screen, `assertNull(nextStarted())` after consuming the result intent confirms that pressing search starts exactly one activity. That mirrors how the empty-field case already relies on `nextStarted` returning null when nothing is queued. In the menu case I add `assertFalse(main.isFinishing())`. Opening search should layer the option screen over the main screen, not replace it. That is probably the intended behaviour, since the result screen is reached by a separate launch.

Nothing outside this test class changes. The harness methods used (`launch`, `launchMain`, `nextStarted`, `waitFor`, `rowCount`, `rowTitles`) are already called here in the same ways. No imports are needed beyond those present, since `View`, `Intent`, `RecyclerView` and the assertions are all imported. The header comment gets clauses saying the empty view stays hidden while posts are listed and that otherwise only the empty view shows under the same title, so it describes what the cases now pin.

No existing assertion is dropped. The component check, the extra value, the finishing flag, the title, the exact row titles and the empty-view visibility for the unmatched term all remain. They are spread across cases, and each case now fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search: the menu item opens the option screen, whose button passes the
  * typed words to the result screen and finishes. The result screen titles itself with the words
- * and lists the matching blog posts, or shows its empty view. An empty field keeps the option
+ * and lists the matching blog posts with the empty view hidden, or shows only its empty view
+ * under the same title. An empty field keeps the option
  * screen open with a hint toast.
  */
 package com.rennodor.base.ui;
@@ -42,29 +43,50 @@
         return search;
     }
 
+    /** Launches the result screen for the words, with the extra the option screen would pass. */
+    private SearchResultActivity resultsFor(String words) {
+        return launch(SearchResultActivity.class,
+                new Intent(app, SearchResultActivity.class).putExtra("search", words));
+    }
+
     @Test
-    public void theTypedWordsListTheBlogPostsThatHoldThem() {
+    public void theMenuItemOpensTheOptionScreen() {
         MainActivity main = launchMain();
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchOptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void theSearchButtonPassesTheTypedWordsAndFinishes() {
         SearchOptionActivity search = searchFor("김치찌개");
         Intent results = nextStarted();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("김치찌개", results.getStringExtra("search"));
         assertTrue(search.isFinishing());
+        assertNull(nextStarted());
+    }
 
-        SearchResultActivity screen = launch(SearchResultActivity.class, results);
+    @Test
+    public void theResultScreenTitlesItselfAndListsTheBlogPostsThatHoldTheWords() {
+        searchFor("김치찌개");
+        SearchResultActivity screen = launch(SearchResultActivity.class, nextStarted());
         assertEquals("김치찌개", screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor("the results", () -> rowCount(list) > 0);
         assertEquals(Arrays.asList("김치찌개 끓이는 법", "김치찌개 맛집 후기"), rowTitles(list));
+        assertFalse(screen.findViewById(R.id.include).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void aTermWithNoMatchKeepsItsTitleAndShowsOnlyTheEmptyView() {
         // The result screen reads its words only from the "search" extra, so it can be launched
         // without the option screen; this term matches no post.
-        SearchResultActivity none = launch(SearchResultActivity.class,
-                new Intent(app, SearchResultActivity.class).putExtra("search", "없는검색어"));
+        SearchResultActivity none = resultsFor("없는검색어");
         waitFor("the empty view", () -> none.findViewById(R.id.include).getVisibility() == View.VISIBLE);
+        assertEquals("없는검색어", none.getSupportActionBar().getTitle());
+        RecyclerView list = none.findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(list));
     }
 
     @Test
